The complaint detail screen fetches its record every time the activity is created. After a rotation, or when the system restores the screen after killing the process in the background, the description and result the user was reading vanish behind the loading page while the same request runs again. If the network has dropped in the meantime, the user is left on an error page for a record they had already seen. Once a record has been shown, a recreated screen should bring it back as it was without contacting the server. A screen that never got that far should still fetch.

Today initContent ignores its savedInstanceState and always calls load(). That method reads jubao_id and type from the intent, subscribes to loadComplaintDetail, and puts up the LoadingCallback page in onSubscribed. Only in onSuccess does it fill tv_content and tv_status and call loadService.showSuccess(). Nothing about a successful result outlives the activity instance. A configuration change or a restore after process death therefore repeats the whole round trip, and the user sees the loading page even though the answer was already on screen a moment earlier.

There are two ways this goes wrong. In the ordinary case it is a wasted request and a flash of the loading page. In the worse case the repeated request fails. onErrorReport then shows NetworkErrorCallback or ErrorCallback over layout_content, and a record the user was reading is replaced by an error they can only clear with a retry that may keep failing. Rotating the phone should not be able to cost the user the content.

What actually needs to survive is small. It is the two texts the screen renders: the "问题描述：" line built from getRw_detail(), and the "处理结果：" line built from ComplaintActivity.statusText(getRw_status()). I will keep those rendered CharSequences rather than the ComplaintItem itself. I do not know whether ComplaintItem is Parcelable, and I also do not know the type getRw_status returns. The finished strings fit in a Bundle with putCharSequence no matter how the entity is built. Restoring them needs no second call to statusText, so the result looks exactly as it did.

To have one path for both fresh and restored content, I pull the text setting and showSuccess() out of onSuccess into a private show(content, status). It sets both TextViews, records the two texts in fields, and only then reveals the content, which keeps the existing rule that both texts are set before showSuccess. onSuccess then builds the two strings exactly as before and hands them to show. An onSaveInstanceState override writes the two fields under two private keys, but only when both are non-null.

The fields must never hold a stale record. So onSubscribed clears them before raising the loading page. If the activity is recreated while a request is still running, or while the error page is up, nothing is saved, and the new instance calls load() as it does today. load() is reached only from initContent and from the error page's retry, so in practice the fields are already null whenever onSubscribed runs. Clearing them there just makes the rule hold without depending on that. onErrorReport needs no change.

In initContent, a non-null savedInstanceState that carries both texts leads to show() and an early return. Anything else falls through to load(). The restore calls loadService.showSuccess(), so it relies on initConfig having registered loadService first. BaseActivity probably calls initConfig before initContent, since load() already depends on the same order through its onSubscribed callback. Restoring a record also leaves the retry callback untouched. It still re-enters load() and still reads both extras afresh. The header comment gets a sentence about the saved texts, and the comment about setting both texts first moves into show.

An example: jubao_id "42", type 2, the server returns a detail of "后厨油污" and a status that statusText words as some result R. Under the present lines the screen shows "问题描述：后厨油污" and "处理结果：R". A rotation then puts up the loading page and requests id "42", type 2 again, and if that request fails with ERROR_NETWORK the user lands on NetworkErrorCallback. Under the new lines the same rotation saves both strings, and the recreated activity shows "问题描述：后厨油污" and "处理结果：R" at once, with no request. In a second case the first request is still running when the user rotates. shownContent is null, nothing is saved, and the new instance fetches exactly as before.

One trade-off is intended. After a restore from process death, the status shown is the one from the original load and is not refreshed. That matches what the user last saw. Callers that start this activity with jubao_id and type are unaffected: the extras, the defaults, the request, and the wording of both texts stay as they are. The only difference they can notice is that a recreated screen skips the fetch.

A test should launch the activity with a stubbed SellerApi that succeeds once, recreate it, and check that the two TextViews hold identical text and that loadComplaintDetail was called only once. A second case should recreate while the stub has not yet emitted and expect a second call. A third should recreate from the error page and expect a new fetch rather than a blank success page.

@@ -2,7 +2,9 @@
  * Fetches a single complaint or violation record and fills in its description and its status,
  * worded by ComplaintActivity.statusText. The load layer registered over the content area shows a
  * loading page while the request runs, the content on success, or an error page. That error page's
- * retry runs load() again, which reads both extras from the intent afresh.
+ * retry runs load() again, which reads both extras from the intent afresh. Once a record is shown,
+ * its two texts are kept in the saved instance state, so a recreated activity shows them again
+ * without fetching.
  */
 package com.ixnero.foundhygienecity.merchants.modules.complaint;
 
@@ -28,7 +30,13 @@
 /** One complaint or violation: extras jubao_id (its renwu_id) and type (1 violation, 2 complaint). */
 @ContentLayout(R.layout.activity_complaint_detail)
 public final class ComplaintDetailActivity extends BaseActivity {
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_STATUS = "state_status";
+
     public LoadService<?> loadService;
+    /** Texts of the record on screen; both null while nothing has been loaded successfully. */
+    private CharSequence shownContent;
+    private CharSequence shownStatus;
 
     @Override
     public void initConfig(Bundle savedInstanceState) {
@@ -39,6 +47,16 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // A recreated activity that had already shown its record shows the same texts again
+        // instead of putting up the loading page and asking the server once more.
+        if (savedInstanceState != null) {
+            CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT);
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (content != null && status != null) {
+                show(content, status);
+                return;
+            }
+        }
         load();
     }
 
@@ -51,16 +69,16 @@
                     @Override
                     public void onSubscribed(Disposable d) {
                         // The loading page goes up at subscription, so a retry from the error page
-                        // shows it too.
+                        // shows it too. Nothing is kept for saving until this request succeeds.
+                        shownContent = null;
+                        shownStatus = null;
                         loadService.showCallback(LoadingCallback.class);
                     }
 
                     @Override
                     public void onSuccess(ComplaintItem item) {
-                        ((TextView) findViewById(R.id.tv_content)).setText("问题描述：" + item.getRw_detail());
-                        ((TextView) findViewById(R.id.tv_status)).setText("处理结果：" + ComplaintActivity.statusText(item.getRw_status()));
-                        // Both texts are set before the content is revealed.
-                        loadService.showSuccess();
+                        show("问题描述：" + item.getRw_detail(),
+                                "处理结果：" + ComplaintActivity.statusText(item.getRw_status()));
                     }
 
                     @Override
@@ -75,4 +93,25 @@
                     }
                 });
     }
+
+    /** Puts both texts on screen, remembers them for saving, then reveals the content. */
+    private void show(CharSequence content, CharSequence status) {
+        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        ((TextView) findViewById(R.id.tv_status)).setText(status);
+        shownContent = content;
+        shownStatus = status;
+        // Both texts are set before the content is revealed.
+        loadService.showSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that is actually on screen is saved; a loading or error page is not, so
+        // the recreated activity fetches again.
+        if (shownContent != null && shownStatus != null) {
+            outState.putCharSequence(STATE_CONTENT, shownContent);
+            outState.putCharSequence(STATE_STATUS, shownStatus);
+        }
+    }
 }
